The admin and monitoring example takes each sample once, immediately after writing it, and assumes it has already arrived. Delivery from a writer to a reader need not finish before the write returns, so any of the three round trips can stop with a bare "no data" error although nothing is wrong. The example should allow a sample a reasonable, bounded time to arrive. If none comes, it should fail with a message saying which topic stayed empty. When samples are there at once, output and speed should stay as they are, and other middleware errors should still surface immediately.

The example does three round trips, and each has the same shape: write a sample, then call take on the matching reader straight away and read index 0 of the sequence. The header comment admits what this rests on: each take relies on the write just before it being visible at once. That is a property of how quickly delivery happens, not something the write call promises.

In this middleware, write hands the sample over, and the reader receives it through its own path. A take that runs before the sample is in the reader's queue does not block. The library reports the empty queue by throwing RETCODE_NO_DATA. Nothing around the three takes handles that, so the exception leaves main and the example ends. With an in-process participant that delivers synchronously this probably never shows, but the code is written against the general API and is meant to be read as an example of it.

Take the Config round trip with a sample that reaches the reader 3 ms after the write returns. Under the present lines, configReader.take runs almost immediately, finds nothing, throws RETCODE_NO_DATA, and "Config read back:" is never printed. Under the new lines the first attempt meets the same exception, the code sleeps for 10 ms, the second attempt gets the sample, and the same two println calls run on configs.get(0) as they do now.

Now take a reply that never arrives. Today the error is the library's own no-data exception, which does not say which of the three topics was empty. With the new lines the attempts go on until 5000 ms have passed, and then an IllegalStateException says that no sample arrived on the reply topic within 5000 ms, with the library's exception kept as its cause. That change of exception type and the five-second wait before it are the things somebody running the example would notice in the failing case, and I think they are worth it for the topic name.

The remedy is to repeat the take while the reader reports that it is empty, up to a limit. A fixed sleep after each write would be shorter, but it slows every run and is still a guess: too short on a loaded machine, wasted everywhere else. Because the take is tried first and the pause only follows a no-data result, a sample that is already there costs no waiting at all.

A listener or a wait set would be the event-driven way to do it. The readers here are created with a null listener and the flow is a straight line from top to bottom, so callbacks would force the example to hand samples between threads, and a wait set needs conditions set up and torn down for three readers. Both would bury the subject, which is the Config, CommandRequest and CommandReply types. Polling with take keeps each step in reading order.

The three readers have differently typed take methods, since each accepts its own sequence class. I don't want three copies of the loop, so one private method, takeWhenAvailable, receives the topic name and the take as a Runnable. Each call site still spells out its full take with the same arguments as before: -1 for the limit, ANY, and the two any-state masks. The lambdas only capture locals that are assigned once, so the compiler accepts them as they are. This does need Java 8 syntax, which I consider a safe floor.

Only RETCODE_NO_DATA is caught. Anything else that take throws, such as a precondition error caused by a sequence that still holds a loan, must not be retried, because waiting cannot cure it and five seconds of silence would hide it. Those exceptions pass through the loop on the first attempt, just as they leave main now.

The loans deserve a check because infos is shared by all three takes. A take that ends in no data lends nothing, so passing the same sequences to the next attempt is legitimate. The loop returns after the first successful take, so there is exactly one loan for the existing return_loan call to hand back. The text of the reply is still built from requests.get(0) before requestReader.return_loan runs, so that order is untouched.

For the time limit I use System.nanoTime rather than the wall clock, since a clock adjustment during the wait could otherwise end it early or stretch it. The limit is checked after a failed attempt, so a sample landing during the final pause is still picked up. Sleeping brings in InterruptedException. I don't want that in the signature of main, so the loop restores the interrupt flag and throws an IllegalStateException naming the topic.

Two comments become wrong and have to move with the code. The header sentence about relying on immediate visibility must describe the bounded wait. The remark before replyWriter.write says that the following take finds the reply because it is written after the request is consumed; the order still matters, but it does not guarantee arrival, so the comment should say that the take waits for it. What the waiting cannot do is recover a sample that was lost outright; that case now ends in the named timeout, which is the honest result.

A test of the loop should pin down four things: a take that succeeds at once runs exactly once and does not sleep; one that throws RETCODE_NO_DATA twice and then succeeds returns normally after three attempts; one that always throws it ends in an IllegalStateException containing the topic name and carrying the cause; and a different runtime exception comes out unchanged after a single attempt. For the example as a whole, comparing the printed Config and CommandReply with what it prints today is enough.

@@ -5,10 +5,12 @@
  * create_topic is given the registered type name. Every take lends a sequence that is read at
  * index 0 and then handed back with return_loan. The single SampleInfoSeq is reused by all three
  * takes, which works because each loan is returned before the next take. Reading get(0) needs at
- * least one sample, so each take relies on the write just before it being visible at once.
+ * least one sample, and a sample may reach its reader only some time after write has returned, so
+ * each take is repeated until the sample is there or a time limit has passed.
  */
 import com.rti.dds.domain.DomainParticipant;
 import com.rti.dds.infrastructure.InstanceHandle_t;
+import com.rti.dds.infrastructure.RETCODE_NO_DATA;
 import com.rti.dds.subscription.InstanceStateKind;
 import com.rti.dds.subscription.SampleInfoSeq;
 import com.rti.dds.subscription.SampleStateKind;
@@ -50,6 +52,41 @@
      */
     private static final int ANY = SampleStateKind.ANY_SAMPLE_STATE;
 
+    /** How long a written sample may take to reach its reader before the example gives up. */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    /** Pause between two attempts to take from a reader that is still empty. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
+    /**
+     * Runs the given take until it yields samples. An empty reader makes take throw
+     * RETCODE_NO_DATA and lends nothing, so the same sequences can be passed again. Any other
+     * error is not a matter of waiting and goes straight to the caller.
+     */
+    private static void takeWhenAvailable(String topicName, Runnable take) {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                take.run();
+                return;
+            } catch (RETCODE_NO_DATA noData) {
+                // Checked only after a failed attempt, so a sample that arrives during the last
+                // pause is still taken.
+                if (System.nanoTime() - start >= MAX_WAIT_MILLIS * 1_000_000L) {
+                    throw new IllegalStateException(
+                            "no sample arrived on topic " + topicName + " within " + MAX_WAIT_MILLIS + " ms", noData);
+                }
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(
+                        "interrupted while waiting for a sample on topic " + topicName, interrupted);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         DomainParticipant participant = new DomainParticipant(0);
         // Config is registered under CONFIG_REGISTERED_TYPE_NAME, while both admin types use their
@@ -81,8 +118,10 @@
         ConfigSeq configs = new ConfigSeq();
         SampleInfoSeq infos = new SampleInfoSeq();
         // A max_samples of -1 sets no limit; take also removes the samples from the reader, so a
-        // second take would not see them again.
-        configReader.take(configs, infos, -1, ANY, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
+        // take after a successful one would not see them again. The wait therefore ends with the
+        // first take that succeeds.
+        takeWhenAvailable(CONFIG_TOPIC_NAME.VALUE, () -> configReader.take(
+                configs, infos, -1, ANY, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE));
         System.out.println("Config read back:");
         System.out.println(ConfigTypeSupport.get_instance().data_to_string(configs.get(0)));
         // The loan must be returned before configs or infos are passed to another take.
@@ -104,19 +143,22 @@
         requestWriter.write(request, InstanceHandle_t.HANDLE_NIL);
 
         CommandRequestSeq requests = new CommandRequestSeq();
-        requestReader.take(requests, infos, -1, ANY, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
+        // The service side cannot answer before the request has reached it.
+        takeWhenAvailable(COMMAND_REQUEST_TOPIC_NAME.VALUE, () -> requestReader.take(
+                requests, infos, -1, ANY, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE));
         CommandReply reply = (CommandReply) CommandReply.create();
         reply.retcode = CommandReplyRetcode.OK_RETCODE;
         // Built from the taken request while it is still on loan, e.g. "state of
         // /routing_services/rs1: RUNNING"; the return_loan after it has to stay below this line.
         reply.string_body = "state of " + requests.get(0).resource_identifier + ": RUNNING";
         requestReader.return_loan(requests, infos);
-        // The reply is written only after the request has been consumed, so the following take
-        // finds it in the reply reader.
+        // The reply is written only after the request has been consumed; the following take waits
+        // until it has arrived in the reply reader.
         replyWriter.write(reply, InstanceHandle_t.HANDLE_NIL);
 
         CommandReplySeq replies = new CommandReplySeq();
-        replyReader.take(replies, infos, -1, ANY, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
+        takeWhenAvailable(COMMAND_REPLY_TOPIC_NAME.VALUE, () -> replyReader.take(
+                replies, infos, -1, ANY, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE));
         System.out.println("CommandReply read back:");
         System.out.println(CommandReplyTypeSupport.get_instance().data_to_string(replies.get(0)));
         replyReader.return_loan(replies, infos);
